The JSON request body is meant to have a fixed key order, but only the top level is sorted today. Objects nested inside it, directly or in arrays, keep whatever order the caller built them in, so equal parameters can still produce different bodies. Please make the order fixed at every depth. Array elements must keep their positions, and the caller's own parameters must not be modified. If sorting fails anywhere, the original parameters should still come back whole. It is fine that nested objects and arrays in the sorted result become copies rather than the caller's instances.

The comment in request says that sorting gives the body a fixed key order, and its example with b, a and C holds for a flat object. The promise breaks once a parameter value is itself an object. sortJSONObject collects the entries of the object it receives, sorts them by key and puts each value into a new JSONObject untouched. Its own comment admits that only the top level is reordered and that nested objects go back with their own key order.

The cause is simply that the loop never looks at what a value is. It reads data.get(key), stores the result in an entry and later passes entry.getValue() straight to result.put. A JSONObject or a JSONArray is handled exactly like a number or a string. Whatever order the nested object was filled in is therefore the order that ends up in the text of the body.

Take {"b":{"y":1,"x":2},"a":3}. Under the present lines the top level is rebuilt as a then b, and the text becomes {"a":3,"b":{"y":1,"x":2}}. If another part of the app fills the inner object with x first, the same data yields {"a":3,"b":{"x":2,"y":1}}. Two equal sets of parameters give two different bodies, which is what the sorting is there to prevent. With sorting at every depth both inputs give the second text.

Arrays need the same care, because a list of objects is a common shape for parameters. For {"list":[{"id":2,"Code":1},5,[{"z":0,"k":1}]]} the present code returns the same layout it was given, since there is only one top-level key. The new code gives {"list":[{"Code":1,"id":2},5,[{"k":1,"z":0}]]}. The uppercase key moves ahead of id for the same reason that C precedes a in the existing example, and the object inside the inner array is reached as well.

What must not change is the order of the array elements. Key order in a JSON object carries no meaning, but position in an array does, so sorting elements would alter the data. I walk each array by index and append every element to a new array in the same sequence, reordering keys only inside the objects found on the way. In the example the 5 stays between its two neighbours.

The most obvious way to go deeper is to have sortJSONObject call itself for nested values. I decide against that because of its catch block. The method logs any exception and returns the object it was given, so a failure in an inner call would be swallowed there, and the outer call would carry on with one unsorted branch inside an otherwise sorted result. The fallback is easier to reason about when it is all or nothing.

So I keep sortJSONObject as the public entry point with its signature and its catch, and move the work into private helpers that declare JSONException and let it travel up. One helper rebuilds an object, one rebuilds an array, and a small one decides which of the two applies to a value. Any exception at any depth reaches the single catch, is logged once, and the caller's original object is returned in full. A null argument still ends there too, because asking it for its keys throws inside the try.

Another option is to reorder nested objects in place. That would mean removing and putting back keys on objects that belong to the caller, who may hold on to them or reuse them for a later request. The present method already builds a new object at the top level instead of touching its input, and I want the same habit all the way down. The cost is one extra copy of the nested structure per request, which is small next to turning it into text and sending it.

That choice has one effect a caller of the public method could notice. Today a nested object in the result is the very instance that was passed in, so a later write to it through either side shows up in the other. Afterwards the two are separate objects holding equal data. In request the result goes straight into toString, so the difference does not matter there. Other code that calls sortJSONObject directly probably wants only the ordering as well, but this is worth stating in the task.

Null values need some attention. A JSON null inside an object is the JSONObject.NULL marker, which get returns like any other value and which matches neither container type, so it is put back as it is. An array can also hold a plain Java null, and JSONArray.get throws for that. Using get would make one such element drop the ordering of the entire body. I read elements with opt instead, which returns null, and appending that null keeps the slot, so the element still prints as null.

Everything else passes through unchanged. Strings, numbers and booleans are returned by the deciding helper as the same objects. A plain Map or List that somebody has put into the parameters directly is also left alone. Turning one into a JSON container would change how that value is written, not just where its keys sit, and that is a separate question from ordering.

The list of key and value entries stops being useful once values are looked up while the result is built. I collect only the key names, sort them with Collections.sort and read each value from the source when its turn comes. The natural order of String is the same order that Comparator.comparing on the entry key applies today, so the top level comes out as before. AbstractMap, Comparator and Map then lose their purpose here and their imports go, while JSONArray and JSONException come in.

Several comments would turn false and have to follow. The class description speaks of sorting the top-level keys, and the remark inside the loop about nested objects disappears with the loop. The comment in request gains a sentence on nested objects and arrays, and the description of the method says what comes back on failure. On the receiving side the parsed content is identical. A server that compares the raw text with an ordering of its own is improbable, but that should be checked before release.

Tests should pin the text of the result, since order is the whole point. Two objects with equal nested data filled in different orders should give the same string, and the array example above should give exactly the text I describe. An array with numbers around an object should keep its sequence, and one with a null element should keep both its length and the ordering of its siblings. The input should print the same before and after the call. The existing flat example should still come out as C, a, b.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST requests through one shared instance and reports the outcome to an
- * IHttpCallback. request first checks that a request can be sent. It then sorts the top-level keys
- * of the JSONObject parameters, wraps them as a UTF-8 JSON body and posts them through
+ * IHttpCallback. request first checks that a request can be sent. It then sorts the keys of the
+ * JSONObject parameters at every depth, wraps them as a UTF-8 JSON body and posts them through
  * RequestService with the given headers. The reply arrives as a JsonResponseResult on the Android
  * main thread. Code 1 maps to onSuccess, and any other code or a stream error maps to onFailed.
  * The OkHttp builder adds a JSON content-type interceptor, a JSON status interceptor and a logging
@@ -23,19 +23,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends BaseRequest {
@@ -71,7 +70,9 @@
         }
 
         // Sorting gives the body a fixed key order. For example, {"b":1,"a":2,"C":3} is rebuilt in
-        // the order C, a, b, because String comparison puts uppercase before lowercase.
+        // the order C, a, b, because String comparison puts uppercase before lowercase. Objects
+        // nested in other objects or in arrays are ordered the same way, and array elements keep
+        // their positions.
         JSONObject sortedParams = sortJSONObject(params);
         RequestBody requestBody;
         // The flag picks between the static RequestBody.create(MediaType, String) and the Kotlin
@@ -131,45 +132,76 @@
     }
 
     /**
-     * 排序请求参数
+     * 排序请求参数 , 嵌套的对象以及数组中的对象也会一并排序
      *
-     * @param data 原始参数列表
-     * @return 修改排序后的参数列表
+     * @param data 原始参数列表 , 不会被修改
+     * @return 排序后的新参数列表 , 排序失败时返回原始参数列表
      */
     public JSONObject sortJSONObject(JSONObject data) {
-        // Any exception while reading or copying entries is logged and the original object is
-        // returned, so a failure only loses the ordering.
+        // The helpers below let their exceptions through, so a failure at any depth ends up here.
+        // It is logged and the original object is returned whole, which only loses the ordering
+        // and never yields a partly sorted result.
         try {
-            // 从jsonObject中获取所有的key
-            Iterator<String> keys = data.keys();
-            // 创建一个列表来保存JSONObject中的键值对,<键,值>
-            List<Map.Entry<String, Object>> list = new ArrayList<>();
-
-            // 收集键值对到列表中
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = data.get(key);
-                // 使用AbstractMap.SimpleEntry存储键值对
-                list.add(new AbstractMap.SimpleEntry<>(key, value));
-            }
-
-            // 按键排序
-            Collections.sort(list, Comparator.comparing(Map.Entry::getKey));
-
-            // 创建一个新的JSONObject来保存排序后的结果
-            JSONObject result = new JSONObject();
-
-            // 将排序后的键值对放入新的JSONObject中
-            for (Map.Entry<String, Object> entry : list) {
-                // Entries go into a new object in sorted order. Only the top level is reordered,
-                // and nested objects are put back as the same values with their own key order.
-                result.put(entry.getKey(), entry.getValue());
-            }
-            return result;
+            return copySortedObject(data);
         } catch (Exception e) {
             NetworkLogger.logException(e);
             return data;
         }
+    }
+
+    /**
+     * 复制一个 JSONObject , 并按键排序
+     *
+     * @param source 原始对象
+     * @return 排序后的新对象
+     */
+    private JSONObject copySortedObject(JSONObject source) throws JSONException {
+        // 收集所有的key到列表中
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        // 按键排序
+        Collections.sort(names);
+
+        // 将键值对按顺序放入新的JSONObject中
+        JSONObject result = new JSONObject();
+        for (String name : names) {
+            result.put(name, copySortedValue(source.get(name)));
+        }
+        return result;
+    }
+
+    /**
+     * 复制一个 JSONArray , 元素的顺序不变 , 只排序元素内部的键
+     *
+     * @param source 原始数组
+     * @return 元素已排序的新数组
+     */
+    private JSONArray copySortedArray(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt returns null for a null element, where get would throw and lose the ordering of
+            // the whole body. Putting that null back keeps the element's slot.
+            result.put(copySortedValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the copy that fits the value. Anything other than a JSONObject or a JSONArray has no
+     * keys to sort and is returned as the same instance, including JSONObject.NULL.
+     */
+    private Object copySortedValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copySortedObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copySortedArray((JSONArray) value);
+        }
+        return value;
     }
 
     //  region 单例
